The save test in the video viewer tests is hard to follow: a block of HTTP server setup and a block of service binding sit inline, ahead of the viewer steps it is about. The step that lets the viewer open and then fetches its dialog is also written out in both tests, and the service class name is spelled out again and again in the binding. Please tidy this so that each test reads as its own scenario and shared steps exist once. What is served, bound, waited for and asserted must stay the same.

The save test opens with two stretches that are environment rather than scenario. First it creates an HTTP server on loopback, registers a handler for /walk.mp4 and starts it. Then, after the album folder is prepared, it checks whether the download library has a service connected and, if not, hands Robolectric a binder. Only after both does the test build its ImageMedia and open the viewer, so a reader has to get through the plumbing before meeting the behaviour under test.

There is also plain repetition. Both tests call show() on the builder, idle the main looper, and take ShadowDialog.getLatestDialog(). Those last two lines belong together: the idle lets any work posted by show() run before the dialog is picked up. Written twice, the pair can drift, for example if one copy loses its idle while the other keeps it.

I move three things into private static helpers at the bottom of the class: openedDialog for the idle-and-fetch pair, startVideoServer for the server, and bindDownloadService for the binder. Each test then keeps one line where each block stood. They can be static because none of them needs state from the test instance; the only input any of them takes is the Activity for the binding.

I considered a @Before method for the server and the binding, since that is the usual home for setup. It does not fit here, because the playback test works on a local file path and uses neither. It would start a server and create a service for a test that ignores them, and the server and host would have to become fields. Explicit calls keep the cost and the dependency in the test that has them.

For the dialog I could also pass the builder into a helper and let it call show() too. That would save a little more, but it would hide the call that opens the viewer, which is the act both tests exist to exercise. It would also make the helper depend on the type each chained builder call returns. Leaving show() in the tests and starting the helper just after it keeps the options, such as setPlayVideoNow(true) or isOverlyingSave(true), next to the call they affect.

Inside the binding block the class FileDownloadService.SeparateProcessService appears three times: for the ComponentName, for buildService and for the Intent. All three have to agree, or the binder that is registered would not match the component it is registered under. Holding the class in one local variable makes that agreement structural. The variable is typed with the concrete service class, so buildService still yields that type and onBind is called on it as before. The order of evaluation stays too: component name first, then the service is created and asked for its binder.

The condition turns around but means the same. Today, when isServiceConnected() returns false, the body runs and registers the binder; when it returns true, the body is skipped. In the helper, false falls past the early return and registers the same binder, and true returns at once with nothing registered. So a run in which an earlier test has already connected the service behaves just as it does now.

The server keeps its values. It is created on port 0 with backlog 0 on the loopback address, so the system chooses the port, and a request for /walk.mp4 gets status 200, a declared length of 4 and the bytes 0, 0, 0, 24. The helper returns the started HttpServer itself rather than a port number, because the test reads the port through server.getAddress().getPort() when it builds the video path, and because whoever starts a server needs the object to stop it. I say so in the helper's comment, since that duty is easier to miss once creation is out of sight. The existing remark about the free port and the length header moves along with the code it explains.

Ordering in the save test matters a little, so I leave each call exactly where its block was. The server starts before the Activity is built, and the binding happens after the album's free space is registered and before the viewer opens. The method already declares throws Exception, so startVideoServer can declare the same without a new import or any handling at the call.

No new test case is called for, since the tests are themselves what changes shape. What has to hold is that every check survives: the dialog is still asserted to be showing straight after it is fetched, and the set of album file names is still compared with the set of scanned names. The loop that clicks save and waits stays inline as well, because two saves are the point of that test and the waiting is part of how it proves them.

@@ -54,8 +54,7 @@
         video.setRefType("2");
         video.setVideoPath(file.getPath());
         new VideoPlayerUtils.Builder(host).photoWallModel(video).setPlayVideoNow(true).show();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openedDialog();
         assertTrue(d.isShowing());
         TextureView tv = d.findViewById(com.bilibili.boxing_impl.R.id.textureView);
         // No surface becomes available on its own here, so the listener is called by hand with a
@@ -71,33 +70,18 @@
 
     @Test
     public void eachTimestampedSaveScansItsOwnFile() throws Exception {
-        // Port 0 lets the system pick a free port, read back when the URL is built; every request
-        // gets the same four bytes with a matching length header.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/walk.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write(new byte[]{0, 0, 0, 24});
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startVideoServer();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         File album = new File(host.getCacheDir(), "album");
         album.mkdirs();
         // Makes StatFs report ample free space for the album directory.
         ShadowStatFs.registerStats(album, 100_000, 100_000, 100_000);
-        // The download engine binds its service: hand Robolectric the service's binder.
-        if (!FileDownloader.getImpl().isServiceConnected()) {
-            shadowOf(host.getApplication()).setComponentNameAndServiceForBindService(
-                    new ComponentName(host, FileDownloadService.SeparateProcessService.class),
-                    Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get()
-                            .onBind(new Intent(host, FileDownloadService.SeparateProcessService.class)));
-        }
+        bindDownloadService(host);
         ImageMedia video = new ImageMedia("v", "walk.mp4");
         // The download source is the video path, while the media's own path is just the file name.
         video.setVideoPath("http://127.0.0.1:" + server.getAddress().getPort() + "/walk.mp4");
         new VideoPlayerUtils.Builder(host).photoWallModel(video).picPath(album.getPath()).isOverlyingSave(true).show();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openedDialog();
         // Each pass clicks save and waits up to 20 s until the scanner's list holds as many paths
         // as the pass number, idling the looper in 20 ms steps between sleeps.
         for (int save = 1; save <= 2; save++) {
@@ -116,4 +100,37 @@
         assertEquals(new HashSet<>(Arrays.asList(album.list())), ShadowMediaScannerConnection.getSavedPaths().stream()
                 .map(path -> new File(path).getName()).collect(Collectors.toSet()));
     }
+
+    /** Lets the work posted by show() run, then returns the dialog it opened. */
+    private static Dialog openedDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts a loopback server for /walk.mp4, which the caller has to stop. Port 0 lets the system
+     * pick a free port, read back when the URL is built; every request gets the same four bytes
+     * with a matching length header.
+     */
+    private static HttpServer startVideoServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/walk.mp4", exchange -> {
+            exchange.sendResponseHeaders(200, 4);
+            exchange.getResponseBody().write(new byte[]{0, 0, 0, 24});
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The download engine binds its service: unless connected, hand Robolectric the service's binder. */
+    private static void bindDownloadService(Activity host) {
+        if (FileDownloader.getImpl().isServiceConnected()) {
+            return;
+        }
+        Class<FileDownloadService.SeparateProcessService> service = FileDownloadService.SeparateProcessService.class;
+        shadowOf(host.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(host, service),
+                Robolectric.buildService(service).create().get().onBind(new Intent(host, service)));
+    }
 }
